The icon key lookup is harder to read than its job deserves. Registering the mapping goes through an untyped map entry with casts on both key and value, and the JSON tree is checked by class. Choosing a product's icon key keeps overwriting one variable behind repeated null checks, with a character scan buried in the middle. Please bring this code to clear, typed, current style, so that the order of fallbacks and the rule for cutting a name can each be read at a glance. Results, exceptions and the existing public methods must stay exactly as they are.

The code does two things that are simple in themselves: it turns a JSON object of icon keys and product keys into a reversed map, and it tries a few lookups for a product until one succeeds. Both are written so that the reader has to reconstruct the intent. My aim is to make the intent visible and leave every result alone.

In registerKeys the loop variable is a raw Map.Entry, so the value needs a cast to JsonElement and the key needs a cast to String. Both casts are only there because the type arguments are missing. JsonObject.entrySet() already returns entries of String and JsonElement, so declaring the entry with those types makes the casts unnecessary and lets the compiler verify what is now merely asserted.

The type tests are the second old habit. The present lines ask whether a node is an instance of JsonObject, JsonArray or JsonPrimitive and then call the matching getAs method. Gson has isJsonObject, isJsonArray and isJsonPrimitive for exactly this pairing. The one difference to think about is null: instanceof quietly answers false, while a method call on null throws. Gson represents an absent value as JsonNull, both in parsed trees and when null is added to an object or array, so no Java null reaches these checks. Once the checks are gone, JsonArray and JsonPrimitive are no longer named anywhere as types, and their imports go too. JsonObject stays imported because registerKeys takes one.

In getIconKey the trouble is the control flow. The variable key is assigned up to four times, and each step is wrapped in a test that the previous one failed. To see that a category hit ends the search, I have to read on through every later block and confirm that each is skipped. The third block is the worst, because it also holds a loop whose counter is declared outside so that it survives a break, and whose condition is phrased as the reason to stop rather than as what belongs to a word.

I want each lookup to return as soon as it has an answer. The method then reads as its own specification: name, category, leading word of the name, order, and finally the empty string. The last step keeps its conditional, since there a miss has to become an empty string and never null.

A tempting alternative is to collect the four candidates in an array or a varargs helper and loop over them. It is shorter, but it computes every candidate up front. Cutting the leading word calls length() on the name, so a product with a null name and a known category, which probably gets its icon today, would start to throw. It would also call getOrder() when nobody needs it. Early returns keep the evaluation lazy and in the present order. A stream would have the same appeal, but it may need a newer Android API level than the app supports, and I would have to check that first.

The scan moves into a small private method that returns the leading word, with a second one that says whether a character belongs to a name. The present condition stops at a character that is outside 'a' to 'z', is not a hyphen, and is at most U+00C0. Negated carefully, a character belongs to the word if it lies within 'a' to 'z', or is a hyphen, or is above U+00C0. The bounds have to carry over exactly: both letters at the ends are included, and U+00C0 itself is not. The test still works on the lower-cased character, while the returned text keeps its original case.

Take a product named "ICE 123" whose full name and category are both unknown. Today the loop runs to index 3, where the space breaks it, so name.substring(0, end) is "ICE" and lookupKey asks the map for "ice". With the new methods the first three characters pass, the space at index 3 does not, the same "ICE" comes back, and the same "ice" is looked up. If it is mapped, the method returns there; otherwise the order is tried, as now.

For the registration side, take an object with the entry "train" holding the array "ice", 7, and a second entry "note" holding a plain string. At present the first entry puts "ice" to "train" and passes over the number, and the second is skipped because its value is not an array. The typed loop with the Gson predicates does precisely the same. Entries are still visited in the same order, so a product key listed under two icon keys still ends up with the last one.

The edges of the name cut deserve a look. A name such as "123" stops at index 0 and yields an empty string, which is looked up as it is today before the order gets its turn. A name made only of word characters never stops the loop, so the present substring covers all of it; returning the name itself is equivalent. A null name that reaches this step still fails with a NullPointerException at length(), just as before, and I do not want to smuggle in a guard for it here.

Callers should notice nothing. Several services and searches construct the provider with a context, TrainSection asks for getIconKey, and GisSection goes directly to lookupKey. All of those signatures stay, and registerKeys remains public and static with the same parameter. The two new methods are private and static because they depend on nothing but their argument.

A test should pin the fallback order: a product whose name and category map to different icons must get the one for the name, and one that only matches on its order must get that. It should also cover "ICE 123", a hyphenated word, a letter above U+00C0, a name starting with a digit, a null name with a known category, and a complete miss returning the empty string. For registration, a mix of string, number and non-array values is enough to hold the filtering in place.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import app.push.Product;
 
@@ -39,12 +37,11 @@
         // again.
         iconKeys = new HashMap<>();
         try (InputStreamReader resource = new InputStreamReader(context.getResources().openRawResource(R.raw.haf_prod_icon_keys))) {
-            JsonElement value = JsonParser.parseReader(resource);
+            JsonElement root = JsonParser.parseReader(resource);
 
             // Only an object at the top level is used; anything else leaves the map empty.
-            if (value instanceof JsonObject) {
-                JsonObject keyNode = value.getAsJsonObject();
-                registerKeys(keyNode);
+            if (root.isJsonObject()) {
+                registerKeys(root.getAsJsonObject());
             }
         } catch (IOException | JsonParseException ex) {
             Log.e("IconKeyProvider", "could not parse icon key mapping", ex);
@@ -54,20 +51,21 @@
     public static void registerKeys(JsonObject node) {
         // Each entry maps an icon key to an array of product keys; the map is reversed to product
         // key to icon key.
-        for (Map.Entry entry : node.entrySet()) {
-            JsonElement value = (JsonElement) entry.getValue();
+        for (Map.Entry<String, JsonElement> entry : node.entrySet()) {
+            String iconKey = entry.getKey();
+            JsonElement productKeys = entry.getValue();
             // require a json array
-            if (!(value instanceof JsonArray)) {
+            if (!productKeys.isJsonArray()) {
                 continue;
             }
 
             // If a product key appears under several icon keys, the last one read wins.
-            for (JsonElement itemNode : value.getAsJsonArray()) {
+            for (JsonElement itemNode : productKeys.getAsJsonArray()) {
                 // iterate over all keys
                 // include string keys only
-                if (itemNode instanceof JsonPrimitive && itemNode.getAsJsonPrimitive().isString()) {
+                if (itemNode.isJsonPrimitive() && itemNode.getAsJsonPrimitive().isString()) {
                     // add key <-> icon key pair
-                    iconKeys.put(itemNode.getAsString(), (String) entry.getKey());
+                    iconKeys.put(itemNode.getAsString(), iconKey);
                 }
             }
         }
@@ -103,28 +101,24 @@
      */
     public String getIconKey(Product product) {
         String name = product.getName();
+        // The first lookup that finds a key wins; later ones are not evaluated.
         String key = lookupKey(name);
-        if (key == null) {
-            key = lookupKey(product.getCategory());
-        }
-        if (key == null) {
-            // take everything till a character is reached, which is not in the common name alphabet
-            int end;
-            // Example: "ICE 123" stops at the space and looks up "ice"; letters above U+00C0 and
-            // hyphens are kept.
-            for (end = 0; end < name.length(); end++) {
-                char currentChar = Character.toLowerCase(name.charAt(end));
-                if ((currentChar < 'a' || currentChar > 'z') && currentChar != '-' && currentChar <= '\u00C0') {
-                    break;
-                }
-            }
-
-            key = lookupKey(name.substring(0, end));
-        }
-        if (key == null) {
-            key = lookupKey(String.valueOf(product.getOrder()));
+        if (key != null) {
+            return key;
         }
 
+        key = lookupKey(product.getCategory());
+        if (key != null) {
+            return key;
+        }
+
+        // Example: "ICE 123" looks up "ice".
+        key = lookupKey(leadingWord(name));
+        if (key != null) {
+            return key;
+        }
+
+        key = lookupKey(String.valueOf(product.getOrder()));
         // An empty string means no icon key was found, never null.
         return key == null ? "" : key;
     }
@@ -137,4 +131,26 @@
         // not depend on the device language.
         return iconKeys.get(key.trim().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * returns everything before the first character which is not in the common name alphabet
+     *
+     * @param name product name to cut
+     * @return the leading word, empty if the name starts with another character
+     */
+    private static String leadingWord(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isNameCharacter(name.charAt(i))) {
+                return name.substring(0, i);
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        // Letters above U+00C0 and hyphens belong to the name as well.
+        char lower = Character.toLowerCase(character);
+        return (lower >= 'a' && lower <= 'z') || lower == '-' || lower > '\u00C0';
+    }
 }
